Whenever the online profiles list is given fresh data, every row is redrawn, even if a single device count changed or nothing changed at all. We want a refresh to touch only the rows whose displayed content is different, with added, removed and reordered profiles handled as such. A kid or teenager row whose mode line is hidden should stay still when only its mode changes. Tapping a row or its pencil must always report the profile that row is showing. Callers that alter their own list in place must still get a correct refresh. Changed rows may now animate.

Today setItems does two things: it puts the new list into mProfileListItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. For a list of household profiles, where a typical refresh probably alters one device count or one active mode, nearly all of that work is wasted. It also means that a profile appearing or disappearing cannot be presented as an insertion or a removal.

The RecyclerView library already has the right tool in DiffUtil, which takes two sequences and produces the minimal set of inserts, removals, moves and changes. What it needs from me is an answer to two questions: when are two entries the same profile, and when does that profile look the same on screen. The uuid answers the first, since it is what both callbacks already report. The second needs more thought, because not every field of a response reaches the screen in every row.

I do not want to compare the response objects themselves. I would have to rely on how DspProfileBaseResponse defines equality, which still has to be checked, and if it falls back to identity then every freshly downloaded profile counts as changed and nothing is gained. Instead I describe each row with a small private data class holding the uuid, the parsed type, the icon, the name and the value behind the mode line. Equality of that description is equality of what the user sees.

The mode value depends on the type. A safeHome profile shows its device count, and every other type shows the active mode name. Kid and teenager rows hide the line altogether when removeKidsDescription is set, so their description carries null there. If a kid profile goes from "Studio" to "Gioco" with the flag set, both descriptions are equal and the row is left alone; with the flag off they differ and the row is rebound. The visibility rule is now needed by both the binding and the description, so I move it into one helper, isModeHidden, rather than keep two copies that could drift apart.

The obvious trap is a caller that keeps hold of its list. The adapter stores the reference exactly as passed, so a caller can clear and refill that same list and hand it back to setItems. Comparing the stored list with the incoming one would then compare a list with itself, find nothing and leave old rows on screen. The same goes for a profile object modified in place and placed in a new list. The present full refresh copes with both, and I must not lose that.

So I keep mShownRows, the descriptions taken when the current list was handed over. At the start of setItems I describe the stored list again and compare it with that record. If they match, the record is a trustworthy starting point and I can dispatch the differences. If they do not, the caller has altered the list behind the adapter's back, I no longer know precisely what the RecyclerView has been told, and I fall back to notifyDataSetChanged, which is what happens today.

I consider copying the list at handover instead, which would be shorter. But then a caller that edits its list and notifies the adapter itself would stop seeing its edits, because the adapter would be reading a private copy. Keeping the live reference for display and using the record only for comparison avoids that change of contract.

There is one more condition for the fallback. The item id is simply the position, so it does not follow a profile when rows shift. With stable ids switched off that is harmless, but if some caller turned them on, telling the RecyclerView that row 0 was removed while its neighbour's id changes from 1 to 0 would be contradictory. Checking hasStableIds and refreshing fully in that case costs almost nothing and keeps such a caller on today's behaviour.

Partial updates also break an assumption in the click handlers. They capture the position at bind time and look it up in the list when tapped. That is tolerable while every row is rebound after a swap, but a row that merely shifts is not rebound. Take three profiles, with the third bound at position 2, and a refresh that drops the first. The third profile is now at index 1 in a list of two, yet its handler would still ask for index 2 and fail with an out-of-bounds exception. With more rows it would quietly report the wrong profile.

Asking the holder for its current position at tap time would be the other remedy, but then I have to decide what to do when it has none. Capturing the item itself is simpler: the handler reports the uuid of the profile the row was bound to. If a row is not rebound, it is because the incoming entry has the same uuid, so the older object still gives the correct answer. It also closes the small window in the present code where a tap arrives between the swap and the next layout.

To see the gain, take a safeHome profile with 3 devices followed by an adult profile in mode "Studio", and a refresh where the count becomes 4. Under the present lines both rows are bound again. Under the new ones the first pair shares its uuid but has mode values 3 and 4, so only that row is rebound and reads "4 Dispositivi", while the second description is equal and its row is untouched. If the same data arrives twice, nothing is dispatched.

The cost is small. Each setItems describes the stored list and the new one and runs the comparison on the calling thread, and for a handful of profiles I see no reason to bring in a background differ. That would also make the list swap asynchronous, which callers do not expect. One visible consequence is that changed, inserted and removed rows can now run the RecyclerView's default item animations, which a full refresh does not trigger.

Callers should need no changes. The fragments that use this adapter construct it with a list, the flags and a callback, and the constructor, setItems and the callback interface all keep their signatures. A uuid that happens to be missing from a response should not cause a new failure during comparison either, so the description accepts null there.

A test should register an adapter data observer and pin down the notifications: one changed count gives a single item change, an identical list gives none, a dropped first profile gives one removal at 0. It should cover a hidden kid mode changing with no notification, and the same change with the flag off giving one. Refilling the original list in place and passing it back must produce a full change. Finally, after a removal, tapping a shifted row and its pencil must each report that row's own uuid.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of profile responses into rows of single_profile_row, each showing the profile
  * picture, the decoded name and a mode line, and passes taps on to a callback. The caller gives
- * the list at construction and can swap it later with setItems, which rebinds every row. The two
+ * the list at construction and can swap it later with setItems, which updates only the rows that
+ * look different, or all of them if the previous list was altered in the meantime. The two
  * flags are fixed for the adapter's life: reduceItems shrinks the images, and
  * removeKidsDescription hides the mode line of kid and teenager profiles. The pencil and the row
  * body both report only the profile's uuid through OnlineNexxtAdapterCallback.
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.telnotor.myfastweb.R
@@ -48,6 +50,12 @@
      */
     private var mProfileListItems: List<DspProfileBaseResponse> = profilesList
 
+    /**
+     * What the rows displayed when the current list was handed over. It is only compared against,
+     * never shown, so later changes to the caller's list can be noticed.
+     */
+    private var mShownRows: List<ProfileRow> = profilesList.map { describeRow(it) }
+
     companion object {
         private const val HTML_STRING_PREFIX = "Modalità attiva: "
     }
@@ -66,13 +74,42 @@
     }
 
     /**
-     * Replaces the reference and signals a full data change, so every visible row is rebound with
-     * no diffing.
+     * Replaces the reference and signals only the rows that were added, removed, moved or that now
+     * look different.
      */
     fun setItems(profiles: List<DspProfileBaseResponse>) {
+        val previousRows = mShownRows
+        // If the old list was altered in place, the recorded rows are no reliable starting point.
+        // Ids are positions, so with stable ids enabled single row updates would contradict them.
+        val needsFullRefresh = hasStableIds() ||
+                previousRows != mProfileListItems.map { describeRow(it) }
+
         mProfileListItems = profiles
-        notifyDataSetChanged()
-    }
+        mShownRows = profiles.map { describeRow(it) }
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProfileRowsDiff(previousRows, mShownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Collects the values a row displays. A hidden mode line counts as null, so a mode change that
+     * nobody can see does not redraw the row.
+     */
+    private fun describeRow(item: DspProfileBaseResponse): ProfileRow {
+        val type = DspProfileType.fromString(item.profileType)
+        val mode: Any? = when {
+            isModeHidden(type) -> null
+            type == DspProfileType.safeHome -> item.numberOfDevice
+            else -> item.activeModeName
+        }
+        return ProfileRow(item.profileUuid, type, item.profileIcon, item.name, mode)
+    }
+
+    private fun isModeHidden(type: DspProfileType?): Boolean =
+        removeKidsDescription && (type == DspProfileType.kid || type == DspProfileType.teenager)
 
     override fun onBindViewHolder(holder: ItemDeviceViewHolder, position: Int) {
 
@@ -87,13 +124,8 @@
         holder.tvNexxtProfileName.text = item.name?.decodeToUtf8() ?: ""
 
         // Kid and teenager rows follow removeKidsDescription; other types always show the mode text.
-        when (DspProfileType.fromString(item.profileType)) {
-            DspProfileType.kid ->
-                holder.tvNexxtProfileMode.visibility = if (removeKidsDescription) View.GONE else View.VISIBLE
-            DspProfileType.teenager ->
-                holder.tvNexxtProfileMode.visibility = if (removeKidsDescription) View.GONE else View.VISIBLE
-            else -> holder.tvNexxtProfileMode.visibility = View.VISIBLE
-        }
+        holder.tvNexxtProfileMode.visibility =
+            if (isModeHidden(DspProfileType.fromString(item.profileType))) View.GONE else View.VISIBLE
         // A safeHome profile shows a device count, so numberOfDevice 3 gives "3 Dispositivi";
         // every other type shows the active mode name in bold.
         when (DspProfileType.fromString(item.profileType)) {
@@ -125,20 +157,20 @@
 
         //callbacks
         holder.llNexxtPencilEdit.setOnClickListener {
-            // The uuid is read from the current list at tap time, using the position captured when
-            // the row was bound.
-            listener.onPencilClick(mProfileListItems[position].profileUuid)
+            // The bound profile is used rather than its position, because a row can move without
+            // being bound again.
+            listener.onPencilClick(item.profileUuid)
         }
         holder.clRootClickable.setOnClickListener {
-            handleOnItemClick(position)
-        }
-    }
-
-    /**
-     * Same lookup as the pencil, but reported as an item click.
-     */
-    private fun handleOnItemClick(position: Int) {
-        listener.onItemClick(mProfileListItems[position].profileUuid)
+            handleOnItemClick(item)
+        }
+    }
+
+    /**
+     * Same profile as the pencil, but reported as an item click.
+     */
+    private fun handleOnItemClick(item: DspProfileBaseResponse) {
+        listener.onItemClick(item.profileUuid)
     }
 
     /**
@@ -173,6 +205,37 @@
         val llNexxtPencilEdit: LinearLayout = view.findViewById(R.id.llNexxtPencilEdit)
     }
 
+    /**
+     * The displayed content of one row. The mode is the device count for safeHome, the active mode
+     * name for the other types, and null when the line is hidden.
+     */
+    private data class ProfileRow(
+        val uuid: String?,
+        val type: DspProfileType?,
+        val icon: Any?,
+        val name: String?,
+        val mode: Any?,
+    )
+
+    /**
+     * Matches rows by profile uuid, then compares everything they display.
+     */
+    private class ProfileRowsDiff(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     //interface per comunicare con l'adapter
     interface OnlineNexxtAdapterCallback {
         /**
